In the row binding for the search-result picker, each clickable view is listed twice: once to attach the click handler and once, in a different order, to attach the row's goods item as its tag. Click handling assumes every clicked view carries that item. Keeping the two lists in step is manual and easy to break. Each clickable view should be declared once, with unchanged click behaviour.

Today `convert` builds one long chain on the holder. It sets the texts and visibility, then calls `setOnClickListener` for eight ids: ll_edit, ll_inventory_detail, ll_build_code, ll_popularize, ll_not_sale, rl_cart_good_des, imageView_bought and cb_selecte. It then calls `setTag(id, data)` for the same eight ids in a different order: cb_selecte first, ll_not_sale last. The `setTag` for rl_cart_good_des also has a keyed form that stores the position under `R.id.tag`. The two lists match right now. The click handler depends on that match. Its first line casts `v.getTag()` to `ListBean`, and the selection and detail cases use the bean at once. A view that got a listener but no tag would hand onClick a null bean. The checkbox case would then fail on `bean.isSelect()`.

I want each clickable id to be named once. I'll add a constant array of the eight row ids next to the other fields. In `convert`, one loop will attach the activity as listener and the bean as plain tag for each id in a single chained call, the same way the chain already joins `setOnClickListener(...)` to `setTag(...)`. The keyed position tag on rl_cart_good_des stays as its own call after the loop. Its comment moves with it so the comment still sits on the line it explains. The text, visibility and checked state calls stay in the chain, which now ends at `setChecked`. I considered pulling the three intent-forwarding cases in onClick into a helper. That would be tidier, but it leaves the real weakness in place, the two parallel id lists that must agree. The loop fixes that directly.

Behaviour has to stay the same. Each of the eight ids still gets the activity as listener and `data` as plain tag. rl_cart_good_des still gets `position` under `R.id.tag`. Ids that had neither, such as img_dot_dot_dot, still get neither. Take a row at position 3. Before and after, tapping its description toggles the bean's selection and rebinds position 3. Tapping ll_not_sale opens the confirm dialog for that same bean. The order of the listener and tag calls does not matter, because the keyed and plain tags on rl_cart_good_des use separate slots. The chain relies on `setOnClickListener` returning something that has `setTag`, and the existing code already does exactly that. Since `R.id` is used in a `switch` here, the ids are compile-time constants and can sit in a static array initializer.

Nothing outside `convert` and the new field needs to change. The comment in onClick, that every id registered there carries its bean as plain tag, becomes guaranteed by construction rather than merely true. A test should bind one row and check two things. Every id in the array should return the bound bean from `getTag()`. rl_cart_good_des should return the position from `getTag(R.id.tag)`.

@@ -70,6 +70,14 @@
      * Search keyword from the launching intent's "name" extra, sent with every query.
      */
     private String name;
+    /**
+     * Row views that send their clicks to this activity; each also carries its row's ListBean as
+     * its plain tag, which onClick reads back.
+     */
+    private static final int[] ROW_CLICK_IDS = {
+            R.id.cb_selecte, R.id.imageView_bought, R.id.rl_cart_good_des, R.id.ll_edit,
+            R.id.ll_inventory_detail, R.id.ll_build_code, R.id.ll_popularize, R.id.ll_not_sale
+    };
 
 
     @Override
@@ -117,9 +125,6 @@
                 }
                 MoneyView textView = (MoneyView) holder.getView(R.id.textView_price);
                 textView.setMoneyText(data.getPrice());
-                // The description row also stores its position under the R.id.tag key, next to the
-                // bean under the plain tag, so onClick can rebind just that row after toggling its
-                // selection.
                 holder.setText(R.id.textView_des, data.getArtNo() + data.getName())
                         .setText(R.id.tv_good_color, buildStr(data))
                         .setText(R.id.textView_good_type, inventoryType(data.getSource()))
@@ -127,24 +132,17 @@
                         .setVisible(R.id.ll_operate_view, data.isOpenView())
                         .setVisible(R.id.rl_sale_price, false)
                         .setVisible(R.id.rl_sale_sort, false)
-                        .setChecked(R.id.cb_selecte, data.isSelect())
-                        .setOnClickListener(R.id.ll_edit, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setOnClickListener(R.id.ll_inventory_detail, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setOnClickListener(R.id.ll_build_code, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setOnClickListener(R.id.ll_popularize, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setOnClickListener(R.id.ll_not_sale, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setOnClickListener(R.id.rl_cart_good_des, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setOnClickListener(R.id.imageView_bought, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setOnClickListener(R.id.cb_selecte, iWendianInventoryListActionSearchResultSelectActivity.this)
-                        .setTag(R.id.cb_selecte, data)
-                        .setTag(R.id.imageView_bought, data)
-                        .setTag(R.id.rl_cart_good_des, data)
-                        .setTag(R.id.rl_cart_good_des, R.id.tag, position)
-                        .setTag(R.id.ll_edit, data)
-                        .setTag(R.id.ll_inventory_detail, data)
-                        .setTag(R.id.ll_build_code, data)
-                        .setTag(R.id.ll_popularize, data)
-                        .setTag(R.id.ll_not_sale, data);
+                        .setChecked(R.id.cb_selecte, data.isSelect());
+                // Every clickable view gets this activity as its listener and the bean as its
+                // plain tag in the same step, so onClick can always read the bean back.
+                for (int id : ROW_CLICK_IDS) {
+                    holder.setOnClickListener(id, iWendianInventoryListActionSearchResultSelectActivity.this)
+                            .setTag(id, data);
+                }
+                // The description row also stores its position under the R.id.tag key, next to the
+                // bean under the plain tag, so onClick can rebind just that row after toggling its
+                // selection.
+                holder.setTag(R.id.rl_cart_good_des, R.id.tag, position);
             }
         };
         recyclerView.setAdapter(inventoryListRecycleViewAdapter);
